Comparing two connector definitions today yields only a yes or no. When a configuration comparison finds that a connector has changed, nobody can tell whether it was the description, the node set, the labels or the scanner and feeder setup without checking every field by hand. A definition should be able to report which of its parts differ from an earlier version, and give a short readable line for each, showing old and new values but never the contents of the property maps. Equality must keep its present results, and the report must always agree with it.

The comparison at the end of equals is one long conjunction of eight eq calls, from name through feederProperties. It is correct, but it folds eight separate answers into a single boolean. As soon as one pair differs the expression is false, and which pair it was is lost. Nothing in those lines lets a caller recover it.

That matters because the program does compare whole configurations. The comparison utility takes the old connector and the new one and tests newConn == null || !oldConn.equals(newConn). From there it knows that a connector changed and no more. A caller wanting to say what changed would have to repeat the eight comparisons through the getters, with its own null handling, and that copy would drift from equals the first time a field is added.

So the knowledge of what makes up a definition belongs in this class, once. I want a public enum, Part, with one constant per compared field in the order equals uses now: name, description, nodeset, labels, scanner class, scanner properties, feeder class, feeder properties. A private partValue method maps a constant to the field's value. Both equals and the new report then run over the same constants, so they cannot disagree about which fields count.

The smaller alternative is to leave the conjunction alone and write a second method with eight if statements beside it. That is less disruptive, but it is the duplicated list I want to avoid, only moved closer. Another option is to define equals as the report being empty. That would be short, but it would compare every part even after the first difference, whereas the conjunction stops there. A loop that returns false at the first mismatch keeps the early exit and the order.

The report itself has two layers. changedParts takes the earlier definition and returns a set of Part, which suits code that wants to react to particular changes. describeChanges builds on it and returns one line of text per changed part, which suits a log or an admin screen. An EnumSet iterates in declaration order, so the lines come out in a stable order without any sorting. When nothing differs, both results are empty.

Take an earlier definition with nodeset "east" and labels [a, b], and a newer one with a null nodeset and labels [b, a], all else equal. Under the present lines, equals reaches eq(nodeset, o.nodeset), gets false, and the caller learns only that the two are unequal. With the new methods, equals still returns false at the same field, changedParts returns NODESET and LABELS, and describeChanges returns "nodeset: east -> null" and "labels: [a, b] -> [b, a]".

The labels part of that example is deliberate. The comment above the comparison says labels go through List.equals and that [a, b] and [b, a] make two definitions unequal. It is tempting to treat reordered labels as unchanged in the report, since they are meant for grouping, but then two unequal definitions could yield an empty report, which is worse than a slightly pedantic line. Printing both lists in full makes the reordering obvious, and it also covers a repeated label such as [a] against [a, a], which an added-and-removed summary would miss.

The property maps need different treatment. Their values can be long, and some are probably settings that an administrator would not want copied into a log line. I therefore give each constant a flag saying whether its values may be shown, and the two property parts report only "scanner properties changed" or "feeder properties changed". I considered listing the changed keys as well, but that depends on how BaseTypesMap behaves as a map, and the names of the parts already answer the main question.

Null needs care, because the comment on the property maps says their setters accept it. Suppose this definition has null scannerProperties and the earlier one has an empty map. The present eq sees a == null, finds b non-null and returns false, so the definitions are unequal. The loop passes the same two values to the same eq, so equals stays false, and changedParts returns SCANNER_PROPERTIES. Two null maps still count as equal. That comment ties eq to equals alone, so I reword it to cover every comparison of two definitions.

The earlier definition itself is a different matter. A missing one means the connector was added or removed, not that some of its parts changed, and the configuration comparison already tests for a null newConn before it calls equals. I do not want to invent an answer such as "all parts changed" for that case, so the new javadoc says the argument must not be null, and passing null fails with a NullPointerException when its first part is read.

Compatibility looks comfortable. The class has an explicit serialVersionUID of 1L, and a nested enum adds no instance field, so the serialized form of a definition stays as it is. I also avoid a get prefix on the two public methods. They take an argument, so they would not count as bean properties anyway, but the plain names make clear that they compute something. partValue reads the fields directly, just as the conjunction does, so a subclass overriding a getter does not affect equality any more than it does today.

The switch in partValue needs a final branch because the compiler does not treat it as exhaustive. I make that branch throw an AssertionError naming the part, so that someone who adds a constant and forgets its case finds out on the first comparison that reaches it, rather than getting a silent null that makes the part look always equal. The header comment on equality and hashing also gains a mention of the enum, while the statement about hashing by name stays as it is.

A test should start from two fully populated equal definitions and change one field at a time, checking for each of the eight parts that equals is false and changedParts holds exactly that constant. Beyond that, it should pin the reordered labels, null against an empty property map, several changes at once in declaration order, and the exact text for one shown part and one property part. It should also check that a property value never turns up in the described lines, and that equal definitions give an empty set and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Describes one connector as a Java-serializable bean. Equality is by value over all eight fields,
- * but hashing uses only the name. Equal definitions always share a name, so the equals/hashCode
+ * which the Part enum lists, and a definition can report which of those parts differ from an earlier
+ * one. Hashing uses only the name. Equal definitions always share a name, so the equals/hashCode
  * contract holds. Every field is mutable, so changing the name of a definition already placed in a
  * hash-based set or map leaves it under its old bucket, where lookups no longer find it.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A connector: a scanner that finds content and a feeder that sends it on, each with its class and
@@ -20,6 +23,30 @@
 public class ConnectorDefinition implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts that make up a definition, in the order equals compares them. A new field that
+     * should count for equality needs a constant here and a case in partValue.
+     */
+    public enum Part {
+        NAME("name", true),
+        DESCRIPTION("description", true),
+        NODESET("nodeset", true),
+        LABELS("labels", true),
+        SCANNER_CLASS("scanner class", true),
+        SCANNER_PROPERTIES("scanner properties", false),
+        FEEDER_CLASS("feeder class", true),
+        FEEDER_PROPERTIES("feeder properties", false);
+
+        private final String title;
+        /** Whether describeChanges may print the old and new value of this part. */
+        private final boolean valueShown;
+
+        Part(String title, boolean valueShown) {
+            this.title = title;
+            this.valueShown = valueShown;
+        }
+    }
+
     private String name;
     private String description;
     private String nodeset;
@@ -30,8 +57,8 @@
     private List<String> labels = new ArrayList<String>();
     private String scannerClass;
     /**
-     * Both property maps start empty, but their setters accept null. The null-safe eq in equals
-     * covers that case.
+     * Both property maps start empty, but their setters accept null. The null-safe eq covers that
+     * case wherever two definitions are compared.
      */
     private BaseTypesMap<String, AbstractProperty<?>> scannerProperties = new BaseTypesMap<String, AbstractProperty<?>>();
     private String feederClass;
@@ -114,9 +141,12 @@
         ConnectorDefinition o = (ConnectorDefinition) obj;
         // Labels are compared by List.equals, which depends on order. For example, labels [a, b]
         // and [b, a] make two definitions unequal.
-        return eq(name, o.name) && eq(description, o.description) && eq(nodeset, o.nodeset) && eq(labels, o.labels)
-            && eq(scannerClass, o.scannerClass) && eq(scannerProperties, o.scannerProperties)
-            && eq(feederClass, o.feederClass) && eq(feederProperties, o.feederProperties);
+        for (Part part : Part.values()) {
+            if (!eq(partValue(part), o.partValue(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,6 +155,65 @@
      */
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** Reads the field behind a part directly, so overridden getters play no role in comparisons. */
+    private Object partValue(Part part) {
+        switch (part) {
+            case NAME:
+                return name;
+            case DESCRIPTION:
+                return description;
+            case NODESET:
+                return nodeset;
+            case LABELS:
+                return labels;
+            case SCANNER_CLASS:
+                return scannerClass;
+            case SCANNER_PROPERTIES:
+                return scannerProperties;
+            case FEEDER_CLASS:
+                return feederClass;
+            case FEEDER_PROPERTIES:
+                return feederProperties;
+            default:
+                throw new AssertionError("No value for part " + part);
+        }
+    }
+
+    /**
+     * Compares this definition with an earlier one, by the same rules as equals.
+     *
+     * @param previous the earlier definition, not null
+     * @return the parts that differ, in declaration order; empty if the definitions are equal
+     */
+    public Set<Part> changedParts(ConnectorDefinition previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!eq(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes each changed part in one entry, such as "nodeset: east -> west". For the property
+     * maps it says only that they changed, without their contents.
+     *
+     * @param previous the earlier definition, not null
+     * @return one entry per changed part; empty if the definitions are equal
+     */
+    public List<String> describeChanges(ConnectorDefinition previous) {
+        List<String> changes = new ArrayList<String>();
+        for (Part part : changedParts(previous)) {
+            if (part.valueShown) {
+                changes.add(part.title + ": " + previous.partValue(part) + " -> " + partValue(part));
+            } else {
+                changes.add(part.title + " changed");
+            }
+        }
+        return changes;
     }
 
     @Override
